ActionDispatcher accepts any id with any target, and a wrong pairing, or an id 2 fragment that has no parent yet, only shows up as an exception when the callback runs. Let code that holds a dispatcher ask beforehand whether invoking it now would get past those checks, without running the action. Invoking must behave exactly as it does today.

ActionDispatcher takes an Int id and an Any? target, so the compiler cannot tell whether the two belong together. The header comment says as much: invoke picks a branch by id, casts the target, and throws ClassCastException on a mismatch. Id 2 has a second condition, because requireParentFragment throws while the fragment has no parent. Short of repeating invoke's checks on the public id and target itself, code that holds a dispatcher can therefore learn whether it is usable only by invoking it, and invoking it also runs the action when everything fits.

I want a member function, canInvoke, that answers the question with a Boolean. It uses the same ids as invoke and replaces each cast of target with an is check on the same type. Wrapping invoke in a try block would not do, because it would run the action in order to answer, and it would also hide exceptions thrown by the action itself. Checking the target in the constructor would be too early for id 2, since a fragment may well be attached to its parent after the dispatcher is created. It would also make constructor calls fail that succeed today.

For id 2, the target must be a NestedPageFragment and its parentFragment must be an AbsBaseFragment. Reading parentFragment gives null for an unattached fragment instead of throwing, and null fails the is check, so one expression covers both the missing parent and a parent of the wrong type. The branch also casts viewModel to SharedViewModel. I leave that cast out of the answer because reading viewModel may create it, and a query should not have that effect. The KDoc has to say so, and it also has to say that a failure inside the action is not predicted.

Take ActionDispatcher(2, fragment) where fragment is a NestedPageFragment without a parent. Today the only way the dispatcher itself offers to find out is to invoke it, and requireParentFragment throws IllegalStateException. With the new function, canInvoke() returns false, and it returns true once the fragment sits inside an AbsBaseFragment. For ActionDispatcher(7, "x"), the id falls to the else case, where a String is not an ImageProducerSequences, so the answer is false. A null target gives false for every id, because none of the types checked is nullable.

The two lists of ids have to stay in step, so I put canInvoke directly above invoke and mention it in the header and in the comment on id 2. The bodies of the invoke branches do not change, so existing calls keep their results and exceptions. A test should pin down a matching and a mismatched target for each of ids 0, 1 and 3 and for one id outside 0 to 3. It should also cover id 2 with no parent, with a parent of another type and with an AbsBaseFragment parent, and confirm that asking never triggers the action.

@@ -2,7 +2,8 @@
  * Wraps an integer id and an untyped target as a no-argument function, so one class can stand in
  * for several different callbacks. Invoking it picks a branch by id and casts the target to the
  * type that branch expects. The id and target must be paired correctly, because a cast is checked
- * only when the function is invoked, and a mismatch throws ClassCastException then.
+ * only when the function is invoked, and a mismatch throws ClassCastException then. canInvoke tells
+ * beforehand, without running the branch, whether the target fits the id.
  */
 package app.compose.filter
 
@@ -22,6 +23,27 @@
  * id 값에 따라 target 에 대한 동작을 실행한다.
  */
 class ActionDispatcher(val id: Int, val target: Any?) : () -> Any? {
+    /**
+     * Tells whether target has the type that the branch for id expects and, for id 2, whether it
+     * currently has a suitable parent fragment. The action itself is not run.
+     *
+     * The answer can change for id 2 when the fragment is attached or detached. True does not
+     * promise that the action succeeds: the type of the parent's view model is not checked, because
+     * reading it here could create it, and the action may still throw on its own.
+     */
+    fun canInvoke(): Boolean {
+        // Keep these ids and types in step with the branches of invoke.
+        return when (id) {
+            0 -> target is DeferredAction
+            1 -> target is ActionTrigger
+            // parentFragment is null while the fragment has no parent, which fails the type check.
+            2 -> target is NestedPageFragment &&
+                target.parentFragment is AbsBaseFragment<*, *>
+            3 -> target is ProductOptionDialogFragment
+            else -> target is ImageProducerSequences
+        }
+    }
+
     override fun invoke(): Any? {
         return when (id) {
             // Ids 0 and 1 run the target only for its side effect and return Unit, discarding
@@ -36,7 +58,8 @@
             }
             2 -> {
                 // requireParentFragment throws if the fragment has no parent fragment, so id 2
-                // must only be invoked after the fragment is attached to one.
+                // must only be invoked after the fragment is attached to one. canInvoke returns
+                // false until then.
                 val parent = (target as NestedPageFragment).requireParentFragment()
                 (parent as AbsBaseFragment<*, *>).viewModel as SharedViewModel
             }
